The synchronisation checks in the configuration tests are weaker than their comments claim. The `syncs` helper only reads enabled or disabled rows of server 1, so a duplicate row, a stale disabled copy left after reconfiguring, or a row on another server all go unnoticed. The reconfiguration test says it proves exactly one row remains, but it does not.

The cleanup has a related gap: if the delete request fails, the SQL cleanup never runs, and the next test inherits rows. The tests should pin down every synchronisation row of project 2 and always clean them up.

Three things in the test class touch the remote_synchronisation table. The `syncs(boolean enabled)` helper selects `select_value` for project 2, server 1, the plugin's kind, and the given enabled flag. The posting test has one raw `count(*)` over all of project 2's rows, used only after the server 0 configuration. And `removeConfiguration` in the `@AfterEach` cleans up by calling `admin(delete(BASE))` and then deleting every row of project 2 with plain SQL.

The weakness is in what `syncs` can see. It filters on both `server_id = 1` and `synchronisation_enable = ?`, so any single call shows one slice of the table.

The reconfiguration step of `postingTheConfigurationStoresItAndCreatesThenUpdatesTheSynchronisation` depends on that slice. It configures server 1 with request type 10003 and then with 10002, and asserts `syncs(true)` contains exactly "project =AUTO AND issuetype = 10002". Its comment says containsExactly proves there is still exactly one row. It does not. It proves only that there is exactly one enabled server 1 row.

Suppose the plugin, on reconfiguration, inserted a fresh enabled row for 10002 and merely disabled the old 10003 row, the way the delete endpoint disables rather than removes. Today `syncs(true)` would give ["project =AUTO AND issuetype = 10002"] and the test would pass. The table would hold two rows, and nothing would notice. A bug that duplicated rows on server 2, or on server 0 despite the earlier count, would also pass.

The same blind spot exists in the forbidden case. After a plain USER's post is refused, the test checks only `stored()`. A refused post that still reached the synchronisation service would go unseen. After the refused delete, the test again checks only the stored entries, not that the synchronisation row is still enabled.

The cleanup problem is separate but makes the first one worse. `admin` asserts status 200, so if the delete request throws or answers anything else, `removeConfiguration` stops before `jdbc.update` runs. Project 2's rows then survive into the next test. That test's `count(*)` and `syncs` checks would see someone else's row, either failing for the wrong reason or, with a matching select value, passing for the wrong reason. Putting the SQL in a finally block means the rows are always removed. A failing delete still fails the test, so nothing is hidden.

For the row checks I considered widening `syncs` itself by dropping the server filter. That would change what every existing caller asserts and blur the meaning of "enabled rows of server 1", which the deletion test relies on. It would also still split rows by the enabled flag.

Another option is the `count(*)` query already used once. But a count cannot say which server a row belongs to. I prefer a second small helper in the same style as `syncs`. `syncServers()` returns the `server_id` of every remote_synchronisation row of project 2, with no filter on server, kind or enabled flag, through the same `jdbc.queryForList` method the file already uses, here without bind arguments. `containsExactly(1L)` then says at once that there is one row and that it is on server 1. `isEmpty()` says there are none at all. JdbcTemplate's single-column mapping converts the numeric column to `Long`, so the element type is safe whatever width the column has.

With that helper in hand, the posting test asserts, after the server 0 configuration, that `syncServers()` is empty alongside the existing count. After the first server 1 configuration, it asserts that the only row of the project is on server 1 and that `syncs(false)` is empty. After reconfiguring to 10002, it asserts the same two things again. The misleading comment is rewritten so it says which assertion proves the single row.

In the failure scenario above, `syncServers()` would give [1, 1] and `syncs(false)` would give ["project =AUTO AND issuetype = 10003"], so both new checks fail. With the correct behaviour they give [1] and [] and pass.

A related case is not covered at all today: posting an identical configuration twice. An implementation that only updates when something changed, and otherwise inserts, would duplicate rows there. A short new test posts server 1 with 10003 twice. It then asserts one enabled row with that select value, no disabled rows, and a single row in `syncServers()`.

The deletion test gains the total check after its delete. That way "keeps the synchronisation row, only switched off" covers the whole project, not just the server 1 slice. It also gets a second delete, asserting that deleting an already deleted configuration neither adds another disabled row nor removes the existing one. The `@AfterEach` already performs a delete on unconfigured projects and expects 200, so the endpoint accepts it. What the test pins down is that the row set stays a single disabled row on server 1.

The forbidden test gets two additions. After the refused post, `syncServers()` must be empty. After the refused delete, `syncs(true)` must still contain the 10003 query, so the refusal is shown to leave the synchronisation untouched, not just the stored map. None of the existing assertions is removed or loosened. Every previous `syncs` and `stored` check stays exactly as it was, with the new checks added beside it.

Some comments need mending. The comment on `syncs` says that a configuration on server 0 never appears there, which stays true, but it should point to `syncServers` for rows outside its slice. The class header describes the helpers, so it gains a sentence on the new one. The cleanup comment explains the finally block. No endpoint, request body or stored format changes. `conf`, `configure`, `admin` and `stored` are untouched, and no other file refers to this test class.

@@ -3,7 +3,9 @@
  * Spring Security applied and against the stub Jira server set up by PluginTestBase. Requests go
  * through admin, which sends HTTP basic credentials and expects status 200, and configure posts
  * the JSON that conf builds. stored reads the saved plugin entries back through the project
- * service, and syncs reads remote_synchronisation rows by their enabled flag. After each test the
+ * service, and syncs reads remote_synchronisation rows by their enabled flag, while syncServers
+ * lists the server of every row of project 2 so that rows outside syncs' slice are still seen.
+ * After each test the
  * configuration is deleted and project 2's synchronisation rows are removed, so every test starts
  * unconfigured.
  */
@@ -86,9 +88,14 @@
 	@AfterEach
 	void removeConfiguration() throws Exception {
 		// The endpoint delete removes the stored configuration but only disables the
-		// synchronisation row, as the deletion test shows, so the SQL then removes that row.
-		admin(delete(BASE));
-		jdbc.update("delete from remote_synchronisation where project_id = 2");
+		// synchronisation row, as the deletion test shows, so the SQL then removes that row. The
+		// SQL runs in a finally block so that a failing delete cannot leave rows behind for the
+		// next test, whose row checks would then see them.
+		try {
+			admin(delete(BASE));
+		} finally {
+			jdbc.update("delete from remote_synchronisation where project_id = 2");
+		}
 	}
 
 	@Test
@@ -181,10 +188,12 @@
 
 	@Test
 	void postingTheConfigurationStoresItAndCreatesThenUpdatesTheSynchronisation() throws Exception {
-		// A configuration on server 0 is stored, but it creates no synchronisation row.
+		// A configuration on server 0 is stored, but it creates no synchronisation row on any
+		// server, enabled or not.
 		configure(0, "10003");
 		assertThat(stored()).containsEntry("serverForProject", "0");
 		assertThat(jdbc.queryForObject("select count(*) from remote_synchronisation where project_id = 2", Integer.class)).isZero();
+		assertThat(syncServers()).isEmpty();
 		configure(1, "10003");
 		assertThat(stored()).containsEntry("serverForProject", "1").containsEntry("projectKey", "AUTO")
 				.containsEntry("requestType", "10003").containsEntry("finalState", "Done")
@@ -192,10 +201,26 @@
 		// The select value is compared character for character: project =AUTO with no space after
 		// the equals sign, then the issue type id.
 		assertThat(syncs(true)).containsExactly("project =AUTO AND issuetype = 10003");
+		// That row is the only one of project 2, on any server and in either state.
+		assertThat(syncs(false)).isEmpty();
+		assertThat(syncServers()).containsExactly(1L);
 		configure(1, "10002");
-		// Reconfiguring rewrites the same enabled row: containsExactly proves there is still
-		// exactly one row, now carrying 10002.
+		// Reconfiguring rewrites the same enabled row. syncs only reads one slice of server 1, so
+		// it is syncServers that proves there is still exactly one row, and syncs(false) that no
+		// disabled copy of the old query is kept next to it.
 		assertThat(syncs(true)).containsExactly("project =AUTO AND issuetype = 10002");
+		assertThat(syncs(false)).isEmpty();
+		assertThat(syncServers()).containsExactly(1L);
+	}
+
+	@Test
+	void postingTheSameConfigurationTwiceKeepsASingleSynchronisation() throws Exception {
+		configure(1, "10003");
+		configure(1, "10003");
+		// A repeated identical post must neither add a second row nor leave a disabled copy behind.
+		assertThat(syncs(true)).containsExactly("project =AUTO AND issuetype = 10003");
+		assertThat(syncs(false)).isEmpty();
+		assertThat(syncServers()).containsExactly(1L);
 	}
 
 	@Test
@@ -207,6 +232,13 @@
 		assertThat(stored()).isEmpty();
 		assertThat(syncs(true)).isEmpty();
 		assertThat(syncs(false)).containsExactly("project =AUTO AND issuetype = 10003");
+		// The disabled row is the only row of the project, on any server.
+		assertThat(syncServers()).containsExactly(1L);
+		// Deleting again neither adds another disabled row nor removes the existing one.
+		admin(delete(BASE));
+		assertThat(syncs(true)).isEmpty();
+		assertThat(syncs(false)).containsExactly("project =AUTO AND issuetype = 10003");
+		assertThat(syncServers()).containsExactly(1L);
 	}
 
 	@Test
@@ -216,9 +248,14 @@
 		mvc.perform(post(BASE).with(user("tester").roles("USER")).contentType(APPLICATION_JSON).content(conf(1, "10003")))
 				.andExpect(status().isForbidden());
 		assertThat(stored()).isEmpty();
+		// The refused post must not reach the synchronisation either.
+		assertThat(syncServers()).isEmpty();
 		configure(1, "10003");
 		mvc.perform(delete(BASE).with(user("tester").roles("USER"))).andExpect(status().isForbidden());
 		assertThat(stored()).containsEntry("projectKey", "AUTO");
+		// The refused delete leaves the synchronisation row enabled and alone.
+		assertThat(syncs(true)).containsExactly("project =AUTO AND issuetype = 10003");
+		assertThat(syncServers()).containsExactly(1L);
 		mvc.perform(get(BASE).with(user("lead").roles("TM_PROJECT_MANAGER"))).andExpect(status().isOk());
 	}
 
@@ -268,8 +305,15 @@
 	}
 
 	private List<String> syncs(boolean enabled) {
-		// Only rows for server 1 are read, so a configuration on server 0 never appears here.
+		// Only rows for server 1 are read, so a configuration on server 0 never appears here;
+		// syncServers covers the rows this slice leaves out.
 		return jdbc.queryForList("select select_value from remote_synchronisation where project_id = 2 and server_id = 1"
 				+ " and kind = ? and synchronisation_enable = ?", String.class, PLUGIN_ID, enabled);
 	}
+
+	private List<Long> syncServers() {
+		// Reads the server of every synchronisation row of project 2, whatever its server, kind or
+		// enabled flag, so that duplicate or stray rows that syncs would miss still show up.
+		return jdbc.queryForList("select server_id from remote_synchronisation where project_id = 2", Long.class);
+	}
 }
